The quantity value entity spells out the size of its three amount columns (VAL, RANGE_FROM, RANGE_TO) as the same precision and scale literals three separate times. Widening or narrowing the amount size therefore means touching three annotations that can silently drift apart. The accessors for the amount, range and unit are also jumbled: some setters come before their getters, and the link to the owning property sits between the two range bounds. This makes the numeric part of the quantity hard to read as one unit. I want the amount size stated once and the accessors laid out as consistent pairs, with no change to persistence or XML behaviour.

The class maps one numeric value of a material definition property. It has an amount, a from/to range and a unit code, plus the usual tenant and audit columns. The three BigDecimal columns VAL, RANGE_FROM and RANGE_TO all carry the same `precision = 30, scale = 10` pair in their `@Column` annotations. The explanation of what that pair means (20 digits before the point, 10 after, 12.5 stored as 12.5000000000) sits above RANGE_FROM only. Nothing in the code ties the three declarations together. If someone changes VAL to scale 6 and forgets the range columns, a value and its bounds end up stored with different scales. The stored value and its bounds then differ in resolution, and the class gives no hint that it happened.

The accessors make the same point a second way. `getRangeFrom` is followed by `setRangeFrom`, as the audit fields are. Then the `@XmlTransient` relationship accessors for `materialDefinitionProperty` are wedged in. After that come `setRangeTo` before `getRangeTo`, `setValue` before `getValue`, and `setUnitCode` before `getUnitCode`. The setters also use a `p` prefix on their parameters (`pRangeFrom`, `pValue`, `pUnitCode`), which the other setters in the class do not. Reading the class, the value/range/unit group does not look like one thing, and the owning relationship is easy to miss because it sits in the middle of it.

I want two things, and both serve the same goal of making the amount part of the quantity defined in one coherent place. First, the column size becomes two private static final int constants, `QUANTITY_PRECISION` and `QUANTITY_SCALE`, declared next to `serialVersionUID`. All three `@Column` annotations refer to them. Annotation attributes accept compile-time constants, so `precision = QUANTITY_PRECISION` is legal. Because the constants are static, JPA does not treat them as persistent state, and JAXB property access ignores them. No new column or XML element appears. The explanatory comment moves onto the constants, where it now describes all three columns instead of appearing to describe only RANGE_FROM. The field-level comment shrinks to a pointer saying that the range and value columns share those constants.

Second, each of the numeric and unit properties gets its getter first and its setter right after, matching the audit fields above them. The relationship accessors move to the end of the class, after the unit code. The setters drop the `p` prefix and use the field name, as `setMaterialDefinitionProperty` and the audit setters already do.

I considered going further, for instance by pulling the repeated `@XmlElement` and `@XmlJavaTypeAdapter(value = BigDecimalAdapter.class)` pair into a package-level adapter declaration. That would need a package-info outside this class and would change how every BigDecimal in the package is bound. That is a much wider decision than tidying this entity. I also thought about switching JAXB to field access so the XML annotations could sit on the fields next to the JPA ones. That would bypass the setters on unmarshalling. `setUnitCode`, `setTenant` and the other String setters would then stop trimming incoming text, so it is a behaviour change, not a simplification. I leave both alone.

One thing I am careful about is the order of the bound getters. The class has no `propOrder`, so the marshalled element order is decided by the JAXB provider from the properties it discovers. I do not want a tidy-up to risk a different element sequence in XML that other systems may read. So every getter that produces an element keeps its place relative to the others: uiid, tenant, changedby, changedon, createdby, createdon, rangeFrom, rangeTo, value, unitCode. Only setters and the transient relationship accessors move. The relationship getter is `@XmlTransient`, so where it sits in the class cannot affect the XML. The setters are only looked up by property name to pair with their getters.

The annotations themselves stay intact. `getUnitCode` keeps `@XmlJavaTypeAdapter(value = NormalizedStringAdapter.class)` and `@XmlSchemaType(name = "normalizedString")`. The comment above it, saying that the adapter turns tabs and line breaks into spaces before `setUnitCode` stores the result, stays true, since `setUnitCode` still calls `StringUtils.getTrimmedOrNullValue`. The three BigDecimal getters keep their adapter annotation. `getMaterialDefinitionProperty` keeps `@XmlTransient`, and `preRemove` still calls `setMaterialDefinitionProperty(null)` by the same name.

Callers are unaffected because no public name or signature type changes. The services construct the entity and call `setValue`, `setUnitCode`, `setRangeFrom` and `setRangeTo`. One of them passes the result of a timestamp conversion helper into `setRangeTo`, which presumably yields a BigDecimal-compatible value today and continues to. The owning property clears the back-reference through `setMaterialDefinitionProperty(null)`. Parameter names are not part of the Java call contract, so renaming `pValue` to `value` is invisible to all of them.

Some concrete values show that nothing observable moves. `setRangeFrom(new BigDecimal("12.5"))` stores 12.5 in the field both before and after, and the column written with precision 30 and scale 10 holds it as 12.5000000000 in both cases, because the constants evaluate to exactly 30 and 10. An amount with 21 digits before the decimal point is too wide for the column today, and it is still too wide after, since the allowed 20 integer digits come from the same numbers. `setUnitCode("  kg ")` still stores whatever `getTrimmedOrNullValue` produces, probably "kg", and `getUnitCode` returns it unchanged.

On the schema side, if the provider generates DDL from the mappings, it reads the same precision and scale values and produces the same column definitions. The `TENANT`, `CHANGEDBY`, `CREATEDBY` and `UNIT` lengths are not part of this concern and stay as literals. They describe text columns with their own reasons for their sizes, and folding them into the same constants would couple unrelated limits.

The edge cases are mostly about what must not happen. The new constants must be `static final` with compile-time constant initialisers, or the annotation attributes would not compile. They must not be instance fields, or JPA would try to map them. The relationship accessors must keep their exact bodies, because removal relies on the setter accepting null. No getter may gain or lose an XML annotation in the move.

A test should pin this down. Marshal an instance with value 12.5, range 10 to 15, unit "kg", a tenant and both audit timestamps. Then check that the element names and their order match what the current class produces, and that unmarshalling " kg\t" through the same path still yields the normalised and trimmed unit. A mapping-level check should read the `@Column` metadata for VAL, RANGE_FROM and RANGE_TO and assert precision 30 and scale 10 on each, so any future change to the constants shows up in one visible place.

@@ -53,6 +53,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Precision and scale shared by the VAL, RANGE_FROM and RANGE_TO columns. With precision 30 and
+	// scale 10 each column holds up to 20 digits before the decimal point and 10 after, so 12.5 is
+	// stored as 12.5000000000.
+	private static final int QUANTITY_PRECISION = 30;
+	private static final int QUANTITY_SCALE = 10;
+
 	// Ids come from V95_MAID_GN, the table the other entities here also use under their own
 	// generator names. With allocationSize 10 the provider reserves ten ids per table update, so
 	// ids can skip numbers when a reserved block is not used up.
@@ -79,18 +85,18 @@
 	@Column(name = "CREATEDON")
 	private Timestamp createdon;
 
-	// With precision 30 and scale 10 the column holds up to 20 digits before the decimal point and
-	// 10 after, so 12.5 is stored as 12.5000000000.
-	@Column(name = "RANGE_FROM", precision = 30, scale = 10)
+	// The range and value columns all use QUANTITY_PRECISION and QUANTITY_SCALE so that a value and
+	// its bounds are always stored with the same resolution.
+	@Column(name = "RANGE_FROM", precision = QUANTITY_PRECISION, scale = QUANTITY_SCALE)
 	private BigDecimal rangeFrom;
 
-	@Column(name = "RANGE_TO", precision = 30, scale = 10)
+	@Column(name = "RANGE_TO", precision = QUANTITY_PRECISION, scale = QUANTITY_SCALE)
 	private BigDecimal rangeTo;
 
 	@Column(name = "UNIT", nullable = true, length = 50)
 	private String unitCode;
 
-	@Column(name = "VAL", precision = 30, scale = 10)
+	@Column(name = "VAL", precision = QUANTITY_PRECISION, scale = QUANTITY_SCALE)
 	private BigDecimal value;
 
 	// Eager fetch loads the owning property together with each value. Only refresh cascades, so
@@ -173,42 +179,29 @@
 		return this.rangeFrom;
 	}
 		
-	public void setRangeFrom(BigDecimal pRangeFrom) {
-		this.rangeFrom = pRangeFrom;
-	}
-
-	@XmlTransient
-	public MaterialDefinitionProperty getMaterialDefinitionProperty() {
-		return materialDefinitionProperty;
-	}
-	
-	public void setMaterialDefinitionProperty(MaterialDefinitionProperty materialDefinitionProperty) {
-		this.materialDefinitionProperty = materialDefinitionProperty;
-	}
-	
-	public void setRangeTo(BigDecimal pRangeTo) {
-		this.rangeTo = pRangeTo;
-	}		
-	
+	public void setRangeFrom(BigDecimal rangeFrom) {
+		this.rangeFrom = rangeFrom;
+	}
+
 	@XmlElement
 	@XmlJavaTypeAdapter(value = BigDecimalAdapter.class)
 	public BigDecimal getRangeTo() {
 		return rangeTo;
 	}
 
-	public void setValue(BigDecimal pValue) {
-		this.value = pValue;
-	}
-	
+	public void setRangeTo(BigDecimal rangeTo) {
+		this.rangeTo = rangeTo;
+	}
+
 	@XmlElement
 	@XmlJavaTypeAdapter(value = BigDecimalAdapter.class)
 	public BigDecimal getValue() {
 		return this.value;
 	}
 	
-	public void setUnitCode(String pUnitCode) {
-		this.unitCode = StringUtils.getTrimmedOrNullValue(pUnitCode);
-	}	
+	public void setValue(BigDecimal value) {
+		this.value = value;
+	}
 	
 	// On unmarshalling, NormalizedStringAdapter turns tabs, carriage returns and line feeds into
 	// spaces before setUnitCode stores the result.
@@ -219,4 +212,17 @@
 		return this.unitCode;
 	}
 
+	public void setUnitCode(String unitCode) {
+		this.unitCode = StringUtils.getTrimmedOrNullValue(unitCode);
+	}
+
+	@XmlTransient
+	public MaterialDefinitionProperty getMaterialDefinitionProperty() {
+		return materialDefinitionProperty;
+	}
+
+	public void setMaterialDefinitionProperty(MaterialDefinitionProperty materialDefinitionProperty) {
+		this.materialDefinitionProperty = materialDefinitionProperty;
+	}
+
 }
